This extension class only takes and returns its flags as one packed integer. A caller who wants to know whether one flag is set must know its mask value, call the accessor and test the bit by hand. Building an instance from a few flags means working out the combined mask first. If that mask has an unsupported bit, the whole value quietly becomes empty.

Callers should be able to build an instance from flag positions, with a clear error for a position that does not exist. They should also be able to ask whether given flags or positions are set, and which positions are set.

The class keeps its state in two ints, `kind` and `value`. The accessor `spr___65` returns `value` only when `kind` is 0 or 4. In every other case it throws `sprlyc`. The set of bits the class accepts is the constant `spr___4`, 0x80FF, and its comment says these are the flag bits kept by `spr___64`. That mask covers nine single bits: 128, 64, 32, 16, 8, 4, 2 and 1 in the low byte, plus 32768 in the high byte. The public constructor that takes an int sends it through `spr___64` before storing it, then encodes it with `spr___62` and stores the result as raw data.

So the only way to talk to this class about flags is the packed integer. Say a caller has an instance and wants to know whether the 32768 flag is set. They must call `spr___65` and mask the result with 0x8000 themselves. That means repeating a magic number the class already knows. To build an instance with the first and last flags, they must compute 0x80 | 0x8000 = 0x8080 and pass that.

The second point matters more. Suppose the caller gets a mask slightly wrong, for example passes 0x100 thinking it is the ninth flag. The constructor does not complain. `spr___64` keeps a value only when all its bits lie inside `spr___4`, so a mask with a stray bit is probably replaced with 0. Today `new sprAuc(0x100, false)` gives an instance that reports no flags at all, and nothing signals the mistake. The caller has no way to name a flag that cannot go wrong this way.

What I want is to let callers name flags by position, numbered in the same order as the mask: positions 0 to 7 stand for 128 down to 1, and position 8 stands for 32768. This mirrors the way the bits are laid out: the low byte from its highest bit down, then the single bit of the high byte. A position is small, so range checking is trivial. An out-of-range position is clearly a caller error that deserves an exception instead of a silently empty value. I add a public constant `POSITION_COUNT` of 9 so callers can loop over positions without hard-coding the count. I document it next to `spr___4`, because the two describe the same set of bits.

The core of the change is a private static helper, `positionToFlag`, that turns a position into its single bit. For positions 0 to 7 it returns 0x80 shifted right by the position. For position 8 it returns 0x8000. Anything below 0 or at or above `POSITION_COUNT` throws an `IllegalArgumentException` naming the bad position. I use the standard library exception here. This is plainly bad input from the caller, and it keeps the new error path apart from the class's own exception types, whose messages come from lookup calls I don't want to depend on. Every new method goes through this one helper, so the numbering is defined in exactly one place.

For construction I considered a second constructor taking an `int[]`. It would sit next to `sprAuc(sprhwc oid, boolean purge)`, and a call with a literal `null` first argument would then be ambiguous. That is an avoidable trap for existing code. Instead I add a static factory, `fromPositions(boolean purge, int... positions)`. It ORs the bits of all positions together and hands the result to the existing `sprAuc(int value, boolean purge)` constructor. Encoding, the purge flag and the `_oid` setup then all happen exactly as they do today; the factory only produces a mask that is valid by construction. A null array throws `sprGcC`, the same exception the class already uses for a null source object. An empty array yields 0, which is the same as `new sprAuc(0, purge)`. Repeated positions are harmless because OR is idempotent.

For queries I want three things. `hasFlags(int flags)` answers whether every bit in a mask is set. `isSet(int position)` answers for a single position. `getPositions()` lists the set positions in ascending order. All three must respect the same rule as `spr___65`: a value is only meaningful when `kind` is 0 or 4. I could copy the switch into each method, but four copies of that rule would drift. So I move the switch into a private `checkValueAvailable`, which returns for kinds 0 and 4 and otherwise throws the same `sprlyc` with the same message call as before. `spr___65` then becomes a call to that check followed by `return value`. Its results and exceptions stay exactly as they are.

`hasFlags` also rejects a mask that reaches outside `spr___4`, with an `IllegalArgumentException`. Such a mask can never be fully set, so a plain `false` would hide the same kind of mistake this change is meant to surface. A mask of 0 returns `true`, since every one of its zero bits is set. I state that in the doc comment so nobody is surprised. In `isSet` I convert the position before checking availability, so a bad position is reported as a bad position whatever state the instance is in.

`getPositions` walks positions 0 through 8 twice. The first pass counts the set bits and the second fills an exactly sized array. That avoids a growing list and keeps the result a plain `int[]`, which matches the factory's argument type. So `fromPositions(purge, x.getPositions())` rebuilds an instance with the same flags as `x`.

Two examples. For `new sprAuc(0x8080, false)`, callers today get 0x8080 from `spr___65` and nothing else. With the change, `getPositions()` gives {0, 8}, `isSet(0)` and `isSet(8)` are true, `isSet(1)` is false, and `hasFlags(0x8000)` is true. `fromPositions(false, 0, 8)` builds the same instance through the same constructor, with the same raw data. For the mistaken 0x100 case, the int constructor keeps its current behaviour, because callers may depend on it. But `fromPositions(false, 9)` now throws instead of yielding an empty value, and `hasFlags(0x100)` throws instead of quietly answering false.

Some cases need care. An instance whose `kind` is 4 is accepted by `spr___65` today, and the parse path probably leaves `value` at 0 for it. The new queries then report no flags, which matches what `spr___65` already returns. An instance in any other failed state throws `sprlyc` from every query, as the accessor does. None of this touches `spr___62`, `spr___63`, `spr___64`, `toString` or `copyFrom`. The stored encoding and the text output cannot change.

A test should cover these points. Every position from 0 to 8 should round-trip through `fromPositions` and `getPositions`. `fromPositions(false)` with no positions should equal the value-0 instance. Positions -1 and 9 should throw `IllegalArgumentException`, and so should `hasFlags` with a bit outside 0x80FF. The queries should throw `sprlyc` on an instance whose `kind` is neither 0 nor 4. Finally, `spr___65` should return the same value as before for kinds 0 and 4.

@@ -5,8 +5,28 @@
 	public static final String spr___5 = "";
 	// flag bits kept by spr___64
     public static final int spr___4 = 0x80FF;
+    // number of flag positions covered by spr___4: positions 0 to 7 stand for
+    // the bits 128 down to 1, position 8 stands for the bit 32768
+    public static final int POSITION_COUNT = 9;
     private int kind;
 	private int value;
+
+	/**
+	 * Maps a flag position to its single bit in the flag value.
+	 * Positions 0 to 7 stand for 128 down to 1, position 8 for 32768.
+	 *
+	 * @param position the flag position, from 0 to POSITION_COUNT - 1
+	 * @return the single flag bit of the position
+	 */
+	private static int positionToFlag(int position) {
+		if (position < 0 || position >= POSITION_COUNT) {
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+		if (position == 8) {
+			return 0x8000;
+		}
+		return 0x80 >> position;
+	}
 
 	public byte[] spr___62() {
 		DerElement reference = null;
@@ -145,6 +165,25 @@
 		_oid = new sprjyc("", "");
 	}
 
+	/**
+	 * Creates the instance from flag positions.
+	 * Repeated positions are allowed; no positions give an empty value.
+	 *
+	 * @param purge the flag passed on to the base class
+	 * @param positions the flag positions to set, each from 0 to POSITION_COUNT - 1
+	 * @return the new instance
+	 */
+	public static sprAuc fromPositions(boolean purge, int... positions) {
+		if (positions == null) {
+			throw new sprGcC();
+		}
+		int flags = 0;
+		for (int i = 0; i < positions.length; i++) {
+			flags |= positionToFlag(positions[i]);
+		}
+		return new sprAuc(flags, purge);
+	}
+
 	public int spr___63(byte[] data) {
 		int variant = 0;
         if (data != null && data.length != 0) {
@@ -206,10 +245,18 @@
 	 * @return the flag bits of the current record.
 	 */
 	public int spr___65() {
+		checkValueAvailable();
+		return value;
+	}
+
+	/**
+	 * Throws unless the current record holds a usable flag value.
+	 */
+	private void checkValueAvailable() {
 		switch (kind) {
 			case 0:
 			case 4:
-				return value;
+				return;
 			default: {
 				throw new sprlyc(sprjab.spr__(""));
 			}
@@ -228,4 +275,54 @@
 		this.value = spr___64(value);
 		setRawData(spr___62());
 	}
+
+	/**
+	 * Tells whether all of the given flag bits are set.
+	 * A mask of 0 is always reported as set.
+	 *
+	 * @param flags the flag bits to test, within spr___4
+	 * @return true if every given bit is set
+	 */
+	public boolean hasFlags(int flags) {
+		if ((flags & spr___4) != flags) {
+			throw new IllegalArgumentException("unsupported flag bits: " + flags);
+		}
+		checkValueAvailable();
+		return (value & flags) == flags;
+	}
+
+	/**
+	 * Tells whether the flag at the given position is set.
+	 *
+	 * @param position the flag position, from 0 to POSITION_COUNT - 1
+	 * @return true if the flag is set
+	 */
+	public boolean isSet(int position) {
+		int flag = positionToFlag(position);
+		checkValueAvailable();
+		return (value & flag) != 0;
+	}
+
+	/**
+	 * Returns the positions of all set flags in ascending order.
+	 *
+	 * @return the set positions, empty if no flag is set
+	 */
+	public int[] getPositions() {
+		checkValueAvailable();
+		int count = 0;
+		for (int position = 0; position < POSITION_COUNT; position++) {
+			if ((value & positionToFlag(position)) != 0) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int position = 0; position < POSITION_COUNT; position++) {
+			if ((value & positionToFlag(position)) != 0) {
+				positions[index++] = position;
+			}
+		}
+		return positions;
+	}
 }
